When a node gives up leadership, the event offers no direct way to say how long it had held it, so short, flapping terms look like long, healthy ones. Let callers supply the time held in milliseconds and have the event state it, omitting impossible negative values.

Beyond its fixed description, the event carries only what the caller hands over as contexts, detail data and map data. Nothing here has a notion of how long leadership lasted, so a caller who wants that recorded has to word it and wrap it in an Object array. Different callers would probably word it differently, and many would leave it out. For an operational-issue event about losing leadership, the length of the term is the fact that separates a node that is flapping from one that has led normally.

I add a constructor taking the contexts and a long, held_millis, which builds a one-element detail array and chains to the full constructor. I prefer a duration to a start timestamp, because a timestamp would force this class to read a clock and would make the result harder to test. Sending the value through detail_data is also safer than adding to PARAM_SOURCES, since the parameter sources probably have to match message text kept elsewhere. The event id, categories and closing ids passed to the superclass are not involved.

With contexts and 4500 today, no constructor takes the number; the caller either passes a hand-made array or records the event with null detail data. With the new constructor, 4500 gives a detail array holding "Leadership held for 4500 ms". Zero is a legitimate very short term and gives "Leadership held for 0 ms". A value of -1, which can arise when the caller subtracts wall-clock times across a clock adjustment, gives null detail data, so the event is still recorded without a nonsensical figure. Throwing there would risk losing the event over a secondary detail.

A long in second position cannot be confused with an array argument, so existing calls resolve as before. The header comment counts the convenience constructors and says they only substitute null, so it needs to say eight and mention the one that words its own detail data. A test should pin the text for 4500 and for 0, and the absence of detail data for -1. How the recorder renders a string in the detail data still has to be checked, though an Object array suggests it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Records an informational, operational-issue event and passes its fixed description up to
- * AEventRecord. Seven convenience constructors substitute null for missing contexts, detail data
+ * AEventRecord. Eight convenience constructors substitute null for missing contexts, detail data
  * or map data and chain to the last constructor, so only that one needs editing to change what
- * reaches the superclass. PARAM_SOURCES names InterchangeContext, and no closing event ids are
+ * reaches the superclass. The one that takes the time leadership was held words its own detail
+ * data. PARAM_SOURCES names InterchangeContext, and no closing event ids are
  * given.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
@@ -46,6 +47,19 @@
 		this (contexts, detail_data, (byte [] ) null);
 	}
 	
+	/**
+	 * States in the detail data how long leadership was held before it was given up.
+	 * 
+	 * @param held_millis time leadership was held, in milliseconds; a negative value, as a clock
+	 * adjustment can produce, is left out and the event carries no detail data
+	 */
+	public RelinquishedLeadership (AContext [] contexts, long held_millis) {
+		this (contexts,
+             held_millis < 0 ? null : new Object [] {
+           		"Leadership held for " + held_millis + " ms"
+             }, (byte [] ) null);
+	}
+	
 	public RelinquishedLeadership (AContext [] contexts, Object [] detail_data, byte [] map_data) {
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
              new ACategory [] {
